The static helpers for normal line instances each repeat the same steps to check that the property is registered, look it up and cast it before doing one small piece of work. Four copies of that rule can drift apart and hide what each helper does. Keep the rule in one place, with the same results for callers, including doing nothing when the property is unregistered.

addPropertyListener, addLineInstance, clear and notifyChange all open the same way: they ask Property.propertyExists about PROPERTY_NAME, fetch the object with Property.getProperty and cast it to NormalLineInstancesProperty. Only then does each one do its own job, which is a single call in three of them and a guarded add in the fourth. The rule that an unregistered property means "do nothing" is therefore spelled out four times, and any adjustment to the lookup has to be made identically in each.

I want one private static lookup that returns the registered property, or null when there is none, so each helper reads as "find it, and if it is there, act on it". Having the lookup create the property when it is missing would be shorter still for the callers, but it would change behaviour: clear or notifyChange on an unregistered property would start registering one as a side effect. Returning null keeps absence visible to the helper, which still decides to skip its work. I also prefer this to merging the four operations behind some generic action object, which would be heavier than the duplication it removes.

Take addLineInstance(2). With the property registered, the present code passes the existence check, fetches the object and adds Integer 2 to its set; with the shared lookup, the reference is non-null and the same Integer 2 goes into the same set. With nothing registered, propertyExists is false today and the method falls through without touching anything; afterwards the lookup returns null and the body is skipped just the same. In neither case does getProperty run for an unregistered name, so whatever it does with an unknown name stays irrelevant.

One corner differs in principle. If propertyExists says yes and getProperty then hands back null, say because the property is removed between the two calls, the present helpers fail with a NullPointerException, while the new ones treat it as absent. That is probably not a state the program reaches, and it fits the existing do-nothing rule, so I accept it. An object of another class under the same name still fails on the cast. I leave the separate null check on the set inside addLineInstance alone, since it concerns the set and not the lookup, and clear keeps working without one.

SipCcAdapter calls createIfNoExist, addLineInstance, clear and notifyChange statically, so those signatures must stay as they are, and the lookup stays private so that nobody outside comes to depend on it. A test should pin both sides: before registration, all four helpers return quietly and leave the property unregistered; after registration, an added instance shows up in the set, clear empties it, and a listener attached through addPropertyListener is still attached to the registered object. How and when notifyChange reaches that listener depends on Property, so that part has to be checked against it.

@@ -77,12 +77,21 @@
       }
    }
 
+   /**
+    * Returns the registered property, or null when none has been registered.
+    */
+   private static NormalLineInstancesProperty findRegistered()
+   {
+      if (!Property.propertyExists(PROPERTY_NAME))
+         return null;
+      return (NormalLineInstancesProperty) Property.getProperty(PROPERTY_NAME);
+   }
+
    public static void addPropertyListener(IPropertyListener propertyListener)
    {
-      if (Property.propertyExists(PROPERTY_NAME))
+      NormalLineInstancesProperty normalLineInstancesProperty = findRegistered();
+      if (normalLineInstancesProperty != null)
       {
-         NormalLineInstancesProperty normalLineInstancesProperty = (NormalLineInstancesProperty) Property
-            .getProperty(PROPERTY_NAME);
          normalLineInstancesProperty.addListener(propertyListener);
       }
    }
@@ -92,10 +101,9 @@
     */
    public static void addLineInstance(int lineInstance)
    {
-      if (Property.propertyExists(PROPERTY_NAME))
+      NormalLineInstancesProperty normalLineInstancesProperty = findRegistered();
+      if (normalLineInstancesProperty != null)
       {
-         NormalLineInstancesProperty normalLineInstancesProperty = (NormalLineInstancesProperty) Property
-            .getProperty(PROPERTY_NAME);
          if (normalLineInstancesProperty.getLineInstanceSet() != null)
             normalLineInstancesProperty.getLineInstanceSet().add(
                new Integer(lineInstance));
@@ -104,10 +112,9 @@
 
    public static void clear()
    {
-      if (Property.propertyExists(PROPERTY_NAME))
+      NormalLineInstancesProperty normalLineInstancesProperty = findRegistered();
+      if (normalLineInstancesProperty != null)
       {
-         NormalLineInstancesProperty normalLineInstancesProperty = (NormalLineInstancesProperty) Property
-            .getProperty(PROPERTY_NAME);
          normalLineInstancesProperty.getLineInstanceSet().clear();
       }
    }
@@ -117,10 +124,9 @@
     */
    public static void notifyChange()
    {
-      if (Property.propertyExists(PROPERTY_NAME))
+      NormalLineInstancesProperty normalLineInstancesProperty = findRegistered();
+      if (normalLineInstancesProperty != null)
       {
-         NormalLineInstancesProperty normalLineInstancesProperty = (NormalLineInstancesProperty) Property
-            .getProperty(PROPERTY_NAME);
          normalLineInstancesProperty.setPropertyChanged();
       }
    }
